Redeeming a coupon can fail without the user being told. When no network is available, or when the request fails with an exception that is neither an HTTP error nor a recognised timeout, addCouponRequest posts no error at all. The screen gets no result and no reason, so the user cannot tell whether the code was rejected, accepted or never sent. Every attempt that fails this way should report the connection error that timeouts already report through errMsg. Leaving the screen during a request must not count as a failure. Success, rejected codes and localError should behave as they do today.

addCouponRequest has three kinds of outcome, and only two of them are always reported. A successful response posts its data, and an unsuccessful response posts response.message to both localError and errMsg. The third kind is an attempt that yields no response, and there the reporting depends on how the attempt fails. HttpException, TimeoutException and SocketTimeoutException post CONNECTION_TIME_OUT to errMsg. Any other exception does so only if its message is exactly "timeout", and a missing network posts nothing.

The network case is the simplest gap. The request sits inside an if on isNetworkAvailable that has no else, so an offline attempt falls through to finally, which posts false to showProgress. The comment above the if even states that no error is posted. For a coupon this is a poor result, because silence can be read as acceptance just as easily as failure.

The exception case has a less obvious cause. The last catch compares exception.message with one literal string, so ordinary connection failures slip past it. An UnknownHostException usually carries a message about resolving the host, and a ConnectException one about failing to connect. Neither class is a SocketTimeoutException, so both end up in the log only. A response body that cannot be parsed would go the same way.

I considered adding a catch for IOException next to the existing ones. It would cover the host and connection failures, but a parsing error is often not an IOException, so one silent path would remain. Once every failure has to be reported, all the branches do the same thing: they post CONNECTION_TIME_OUT and log the message. HttpException, TimeoutException and SocketTimeoutException are all subclasses of Exception, so a single catch of Exception gives them the result they have now. The three imports that served the separate branches are then no longer needed.

The error value needs some thought, because CONNECTION_TIME_OUT is not a precise name for an offline device or a malformed body. It is, however, already what this function reports for any HTTP error status, so it serves as the general "the request did not go through" value here. ErrorType may well have a better constant for the offline case, but that would have to be checked along with the text the screens show for it. Reusing the existing value keeps the handling uniform and needs nothing new from the code that observes errMsg.

Cancellation is the one exception that must stay quiet. If the user leaves the screen during the request, viewModelScope is cancelled and the suspended call throws a CancellationException, which the general catch also receives. Today it is only logged, because its message is not "timeout". A catch that always posts would turn leaving the screen into a connection error, so I post only while isActive is true. I prefer this to catching and rethrowing CancellationException, because a withTimeout inside the repository, if there is one, also throws a subclass of it while the scope is still active. That is a real failure and should be reported.

Two examples show the difference. For addCouponRequest("SPRING") with isNetworkAvailable false, the present code posts nothing to errMsg, while the new else branch posts CONNECTION_TIME_OUT. With a network but an UnknownHostException from repo.addCoupon, the present comparison with "timeout" is false and the exception is only logged. The new catch finds isActive true, posts CONNECTION_TIME_OUT and still logs the message. An HttpException for status 500 gives CONNECTION_TIME_OUT both before and after.

localError stays reserved for failures that the response itself carries. The existing timeout branches never post to it, and AddCouponActivity may react to it in a way that only suits a rejected code, so the newly reported failures go to errMsg alone. I state this in the property's KDoc, and the comment at the top of the file has to change too, since it says that some exceptions are only logged. The Koin modules construct the class with viewModel, and nothing in its constructor or public members changes for them.

A test should pin down the offline case, with one CONNECTION_TIME_OUT on errMsg and no call to repo.addCoupon. It should also cover an exception with an arbitrary message, an HttpException, and an unsuccessful response that still posts its own message to both streams. The last case to cover is cancelling the scope while addCoupon is suspended, after which errMsg must have received nothing. In every case the last value of showProgress should be false.

@@ -2,8 +2,8 @@
  * Redeems a coupon code through the repository and reports the result through LiveData.
  * addCouponRequest runs in viewModelScope and shows progress. It sends the request only when a
  * network is reported, then posts the CouponModel on success, or the response message to both
- * localError and errMsg on failure. Caught exceptions are either mapped to CONNECTION_TIME_OUT or
- * only logged, and the finally block always hides progress.
+ * localError and errMsg on failure. A missing network, or any exception caught while the scope is
+ * still active, posts CONNECTION_TIME_OUT to errMsg only. The finally block always hides progress.
  */
 package com.bridatix.commonui.activity.coupons.add
 
@@ -17,17 +17,15 @@
 import com.bridatix.model.enums.ErrorType
 import com.bridatix.model.request.scooterrequest.request.AddCouponRequest
 import com.bridatix.model.scootermodels.ktxmodel.CouponModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
-import java.net.SocketTimeoutException
-import java.util.concurrent.TimeoutException
 
 class AddCouponViewModel : BaseViewModel<ScooterRepo>(
     ScooterRepo::class
 ) {
     /**
      * Receives the failure ErrorType from the response, so the screen can react to it apart from
-     * the shared errMsg stream.
+     * the shared errMsg stream. Attempts that end without a response are reported to errMsg only.
      */
     val localError = MutableLiveData<ErrorType>()
     private val mutableAddCouponResponse = MutableLiveData<CouponModel>()
@@ -37,8 +35,8 @@
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
-               // With no network, nothing is sent and no error is posted; progress is only shown
-               // and then hidden again.
+               // With no network, nothing is sent and the attempt is reported like any other
+               // request that did not get through.
                if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                    val response = repo.addCoupon(
                        AddCouponRequest(code)
@@ -49,21 +47,15 @@
                        localError.postValue(response.message)
                        errMsg.postValue(response.message)
                    }
+               } else {
+                   errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                }
-            } catch (httpException: HttpException) {
-                // Any HTTP error status, not just a timeout, is reported as CONNECTION_TIME_OUT.
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception","${httpException.message.toString()}")
-            } catch (timeoutException: TimeoutException) {
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception","${timeoutException.message.toString()}")
-            } catch (timeoutException: SocketTimeoutException) {
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception","${timeoutException.message.toString()}")
             } catch (exception:Exception) {
-                // Other exceptions reach errMsg only when their message is exactly "timeout"; all
-                // the rest are only logged.
-                if(exception.message == "timeout") {
+                // Every failed request is reported as CONNECTION_TIME_OUT: any HTTP error status,
+                // timeouts, lost connections and unreadable responses alike.
+                // If the scope was cancelled, the user has left the screen. That is not a failed
+                // request, so it is only logged.
+                if (isActive) {
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 }
                 Log.e("Exception","${exception.message.toString()}")
